The clean-up pass for expired test accounts is harder to follow than its job warrants. The retention period and the pause between passes never vary, yet they are mutable per-object state set in the constructor, under a comment that mentions only the pause. The pass itself mixes search criteria, per-account deletion with its commit, and a hand-kept counter that only repeats the number of accounts found. Please simplify this so that each step can be read and reviewed separately. Timing, selection, log texts and the separate commit per account must stay exactly as they are.

The class does one thing: it looks for test accounts past a certain age, deletes them and sleeps until the next round. The present lines make that simple job look more involved than it is, in two ways. Two fixed numbers are dressed up as object state, and the pass spells out every detail of searching and deleting inline. I want to tidy both without changing what the thread does.

First the numbers. retentionMinutes and cleanupIntervalMillis are plain instance fields, neither final nor static, and the constructor gives them 12 * 60 and 30 * 60 * 1000. No constructor argument feeds them, so every instance ends up with the same 720 minutes and 1,800,000 milliseconds. The comment on the fields has to point to the constructor and repeat the arithmetic, which means the values are written down twice and can drift apart.

The comment in the constructor is also off. It says "check every 30 minutes", but the line right beneath it sets the retention, not the interval. Someone who wants to change how often the thread runs could easily touch the wrong number there, and the wrong number decides which accounts are deleted. I would rather have each value declared once, with its own description directly above it.

So both become static final constants, RETENTION_MINUTES and CLEANUP_INTERVAL_MILLIS, with the same expressions and the same types, int and long. The interval product is computed in int arithmetic before widening, and 1,800,000 is far below the int limit, so nothing overflows. The serverContext field is assigned from the constructor parameter, and I make it final as well, since the thread has no reason to swap its context while running. I considered final instance fields with initialisers, which would keep the old names, but constants say more plainly that the values belong to the class.

The places that read the fields follow: the start-up message, the sleep call, and the computation of expireDate. The message still ends in "720 minutes.", sleep still receives 1,800,000, and DateUtils.minutesFromNow still receives -720. I keep the sign at the call, because the constant describes an age, and a positive age reads better than a negative offset.

Next the search criteria. At the moment the pass creates requestData, marks it as a test account and adds the condition on "datecreated", all between a log message and the lookup. I move that into buildExpiredAccountCriteria, which takes the expiry date and returns the filled object. The flag, the column name, the operator number 9 and the date go in unchanged and in the same order. I leave the 9 as a literal: the comment beside it already says what the condition means, and giving the number a name here would mean guessing at how the rest of the program defines it.

I keep the local variable requestData in the pass, so the criteria are still built before bl is created and findMatching is called as it is now. Folding the whole lookup into the helper would have been a little shorter, but it would have pulled bl and the connection into something that only needs a date. A helper that just builds criteria is easier to check by reading, and a wrong filter would be the worst mistake this class could make.

The loop body is the other dense spot. For each account it reads the id, deletes, logs, commits and bumps a counter. The first four belong together, because deleting one account and committing that deletion form one unit. I put them into removeTestAccount, and the loop then shows only that every found account is removed. The id is still read before the delete; I don't know whether bl.delete touches the object, so that order should stay, and a short comment now says so.

The counter can go. It starts at 0, rises by one at the end of every iteration, and is only used by the summary message after the loop. When the loop finishes normally it equals the size of the list, and when an iteration throws, the summary is never reached. I therefore set count from testAccounts.size() after the loop and leave the summary message alone. This assumes that deleting an account does not alter the list being iterated; with an ordinary list that would probably already break the iteration today.

Take a pass that finds three accounts with ids 11, 12 and 13. Under the present lines count goes 0, 1, 2, 3, there are three per-account messages, each followed by a commit, and the summary starts with "Removed 3". Under the new lines removeTestAccount runs three times with the same messages and commits, testAccounts.size() is 3, and the summary is identical. Now suppose the delete for 12 throws. Today 11 is already committed, count stands at 1 and is never printed. Afterwards 11 is still committed, the exception leaves removeTestAccount and the loop, and the summary is skipped just the same. If nothing is found, the isEmpty check still skips both the loop and the summary.

The per-account commit deserves care, because it is the one part of this that protects work already done. Batching all deletions into one commit would be simpler still, but then a failure on the last account would undo the earlier ones, and the pass would have to repeat them. I keep the commit inside the helper, directly after the log call as now, and its description states why it is there so that nobody hoists it out later.

Both helpers declare throws Exception. That is broad, but the inline calls give no hint of which checked exceptions they raise, and since the helpers are private nothing outside the class is affected. It has to be checked that the enclosing try handles a general Exception; it probably does, given that the comment at the release call speaks of a rollback path. The release of the connection stays in the pass, so neither helper owns or closes the connection it is given.

A test should pin the behaviour and not the shape. With a stubbed business object it would check that the criteria carry the test flag and the "datecreated" condition with a date about 720 minutes back, that three results give three deletions each followed by its own commit, and that a failure on the second leaves the first committed. An empty result should cause no deletions. The helpers are private, so such a test would have to drive the whole thread, probably with an interrupt to end it during its sleep. No caller should notice anything, since the constructor and its parameter remain as they are.

@@ -15,12 +15,16 @@
 {
 
    /**
-    * Retention and interval are fixed in the constructor: 12 * 60 = 720 minutes and 30 * 60 * 1000
-    * = 1,800,000 ms.
+    * Age in minutes after which a test account is expired (12 hours).
     */
-   private int retentionMinutes;
-   private long cleanupIntervalMillis;
-   private AppContext serverContext;
+   private static final int RETENTION_MINUTES = 12 * 60;
+
+   /**
+    * Pause in milliseconds between two clean-up passes (30 minutes).
+    */
+   private static final long CLEANUP_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+   private final AppContext serverContext;
 
 
    public TestAccountCleanupThread(AppContext serverContext)
@@ -28,14 +32,8 @@
       setName("TestAccountCleanup-" + ObjectIds.idOf(this));
       this.serverContext = serverContext;
 
-      // hardcoded for now:
-      // check every 30 minutes
-      retentionMinutes = 12 * 60;
-      cleanupIntervalMillis = 30 * 60 * 1000;
-
-
       Logger.logInfo("SecSign ID test accounts will be removed after about " +
-              retentionMinutes + " minutes.");
+              RETENTION_MINUTES + " minutes.");
    }
 
 
@@ -52,7 +50,7 @@
          // everything cleaned up: wait until we are called again
          try
          {
-            sleep(cleanupIntervalMillis);
+            sleep(CLEANUP_INTERVAL_MILLIS);
          }
          catch (InterruptedException ex)
          {
@@ -77,38 +75,25 @@
          connection = serverContext.getDatabase().getConnection();
 
          // test accounts created before this date are expired
-         Date expireDate = DateUtils.minutesFromNow(-retentionMinutes);
+         Date expireDate = DateUtils.minutesFromNow(-RETENTION_MINUTES);
 
 
          Logger.logVerbose("Removing all SecSign ID test accounts older than " +
                  expireDate + " from the database.");
 
 
-         // build the criteria for the SELECT statement
-         SecSignID requestData = new SecSignID();
-         // read a SecSign ID test account
-         requestData.setIsTestAccount(Boolean.TRUE);
-         // that was created longer ago than expireDate
-         requestData.addCondition("datecreated", 9, expireDate);
+         SecSignID requestData = buildExpiredAccountCriteria(expireDate);
 
          SecSignIdBL bl = new SecSignIdBL(serverContext, null);
          List<SecSignID> testAccounts = bl.findMatching(requestData, connection);
          // An empty result skips the deletes, and the commit below then only ends the read.
          if (!testAccounts.isEmpty())
          {
-            int count = 0;
             for (SecSignID testAccount : testAccounts)
             {
-               Long secsignid = testAccount.getId();
-
-               long deleted = bl.delete(testAccount, connection);
-               Logger.logVerbose("Removed " + deleted +
-                       " SecSign ID test accounts SecSignID " + secsignid +
-                       " from the database.");
-               // commit each removal separately
-               connection.commit();
-               count++;
+               removeTestAccount(testAccount, bl, connection);
             }
+            int count = testAccounts.size();
 
             Logger.logVerbose("Removed " + count + " SecSign ID test accounts older than " +
                     expireDate + " from the database.");
@@ -142,4 +127,43 @@
          }
       }
    }
+
+
+   /**
+    * Builds the criteria for the SELECT statement that finds expired test accounts.
+    *
+    * @param expireDate test accounts created before this date are expired
+    * @return the search criteria
+    */
+   private SecSignID buildExpiredAccountCriteria(Date expireDate) throws Exception
+   {
+      SecSignID requestData = new SecSignID();
+      // read a test account
+      requestData.setIsTestAccount(Boolean.TRUE);
+      // that was created longer ago than expireDate
+      requestData.addCondition("datecreated", 9, expireDate);
+      return requestData;
+   }
+
+
+   /**
+    * Removes a single test account and commits the removal, so that a failure with a later account
+    * does not undo it.
+    *
+    * @param testAccount the test account to remove
+    * @param bl the business logic used for the removal
+    * @param connection the database connection, which is not released here
+    */
+   private void removeTestAccount(SecSignID testAccount, SecSignIdBL bl, Connection connection) throws Exception
+   {
+      // read the id before the account is deleted
+      Long secsignid = testAccount.getId();
+
+      long deleted = bl.delete(testAccount, connection);
+      Logger.logVerbose("Removed " + deleted +
+              " SecSign ID test accounts SecSignID " + secsignid +
+              " from the database.");
+      // commit each removal separately
+      connection.commit();
+   }
 }
